Tapping a shop row does not reliably open the shop the row is showing. The row remembers only its place in the list, so if the list is changed after the row was drawn, the tap can open a different shop, or crash when that place no longer exists. Rework how rows are filled and tapped so that a tap always opens the shop whose name and picture are on screen, even if it has since moved or left the list. Row texts, images and the favourites rows must keep working as they do now.

Today getView fetches a Shop by position, writes its head image, name, chef line, address and fee into the holder's views, and then hangs a fresh anonymous click listener on the row. That listener does not use the Shop that was just displayed. It captures position and calls dataList.get(position).getId() at the moment of the tap, which is why the parameter is final and why the comment above the method talks about capture.

So the row has two sources of truth. What the customer sees was settled at bind time, while what the tap opens is settled later, from whatever the list holds at that index by then. As long as the list does not change in between, the two agree. Once it does change, they agree only by luck, until the row is bound again.

That gap is realistic. MainFragment builds this adapter from its own shopList, and the base class probably keeps that same list instance, so a refresh that clears and refills it in place would change what the listener reads before any row is redrawn. Even after a change notification, the old rows stay on screen until the next layout, and a tap can land in that window. I still have to check how the fragment refreshes its list, but the adapter should not depend on the answer.

Take a list with ids 11, 12 and 13, where the second row shows shop 12 and has captured position 1. If a shop with id 10 is inserted at the front and the row has not been bound again, the present listener reads index 1 and opens shop 11, although the row still shows 12. If the list is emptied instead, the same tap asks an empty list for index 1, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the UI thread. With the new lines both taps open shop 12, because the row asks the Shop it was filled from and never goes back to the list.

The smallest repair would be to make the local shop variable final and let the anonymous listener capture that instead of the position. It would close the gap, but getView would go on mixing view lookup, text building and click handling, and would still allocate a listener on every bind. The holder is already the object that lives exactly as long as the row and already owns the five views, so the displayed shop belongs there too. I therefore give it the Shop, a method that fills the views from it, and the click itself. One assignment then feeds both the display and the tap, and they can no longer drift apart.

Checking at tap time that the position is still valid is the other option the code hints at, and I reject it. It would stop the crash on an emptied list but would do nothing about the shifted one, where the index is perfectly valid and simply belongs to another shop. It would also turn a tap on a visible row into no reaction at all.

Recycling needs care, because the current comment rightly says that a reused row must open the shop it shows now. That still holds: show overwrites the stored shop each time the row is bound, before it touches any view. A row that scrolls from shop 12 to shop 30 therefore has 30 in its holder by the time it carries the texts of 30. The row never becomes clickable through the holder before its first show, since getView calls show first and sets the listener afterwards.

I could attach the listener only once, when the row is inflated, but I keep setting it on every bind. CollectionAdapter extends this class and starts its own getView from the row returned by super.getView, so it may put a different click listener on that row for some states. Today each bind resets the row to the plain open-shop click, and a subclass may lean on that. Passing the holder again costs no allocation and preserves the reset, while moving it into the inflate branch would quietly take it away.

I hold the whole Shop rather than just its id. The tap then makes the same call with the same argument as before, getId() passed to startNewActivity together with ShopInfoActivity, and I need not write down the id's type in a field. The holder stays a non-static inner class, so it can still reach the adapter's startNewActivity. The strings, including the full-width colon and the yuan sign, move over character for character, and the image call stays first.

There is one deliberate difference to accept: a shop that has already left the list can still be opened from a row that has not been redrawn. I think that is right, because the customer tapped something visible, and the shop page is the better place to deal with a shop that is gone. The comments that describe position capture and a new listener per bind become false, so they have to change along with the code.

A test should bind a row, insert a shop at the front of the list without binding again, click the row and check that the started activity receives the id of the displayed shop. A second case should clear the list before the click and expect the same id with no exception. A third should pass the same view back through getView for another position and check that both the texts and the opened id follow the second shop, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds Shop entries to item_main_shop rows through a ButterKnife holder cached in the row's tag,
- * and attaches a new click listener to the whole row on each bind. CollectionAdapter builds on
- * this getView, so the holder and the row click set here also apply to favourite rows. The scroll
+ * Binds Shop entries to item_main_shop rows through a ButterKnife holder cached in the row's tag.
+ * The holder keeps the shop it shows and is itself the click listener of the whole row, set again
+ * on each bind. CollectionAdapter builds on this getView, so the holder and the row click set here
+ * also apply to favourite rows. The scroll
  * listener can be set and stored, but nothing in this class calls it.
  */
 package com.fendalor.mmhcustomer.view.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Shop rows: head image, name, chef and score, address and delivery fee. Tapping a row opens
- * ShopInfoActivity with the shop id as "data".
+ * ShopInfoActivity with the id of the shop the row shows as "data", even if the list has changed
+ * since the row was bound.
  */
 public class MainHAdapter extends MyBaseAdapter<Shop> {
     /**
@@ -38,10 +40,11 @@
     }
 
     /**
-     * position is final so the row's click listener can capture it.
+     * position only picks the shop to show. The holder keeps that shop for the click, so nothing
+     * looks it up by position later.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_shop, null);
@@ -50,22 +53,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Shop shop = dataList.get(position);
-        ImageUtils.displayRoundedImage(shop.getHeadImg(), holder.imgShop);
-        holder.tvName.setText(shop.getShopName());
-        holder.tvChef.setText("厨师：" + shop.getChefName() + "  " + shop.getStarNum() + "分");
-        holder.tvAddress.setText(shop.getAddress());
-        holder.tvFee.setText("配送费 ￥" + shop.getDistributionFee());
-        // A new listener replaces the one from the row's earlier use, so a recycled row opens the
-        // shop it shows now, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the shop up again by the captured position at tap time and passes its id
-                // with ShopInfoActivity to startNewActivity.
-                startNewActivity(ShopInfoActivity.class, dataList.get(position).getId());
-            }
-        });
+        holder.show(dataList.get(position));
+        // Set on every bind, not only on inflation, so a recycled row gets the plain shop click
+        // back even if a subclass has put another listener on it.
+        convertView.setOnClickListener(holder);
         return convertView;
     }
 
@@ -80,9 +71,15 @@
     }
 
     /**
-     * Holder for the five bound views, made once per inflated row.
+     * Holder for the five bound views and the shop they show, made once per inflated row. It also
+     * handles the row's click, so the tap and the display always use the same shop.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The shop now on screen in this row, replaced each time the row is bound.
+         */
+        private Shop shop;
+
         @BindView(R.id.img_shop)
         ImageView imgShop;
         @BindView(R.id.tv_name)
@@ -97,5 +94,25 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the row from the shop and keeps it for the next click.
+         */
+        void show(Shop shop) {
+            this.shop = shop;
+            ImageUtils.displayRoundedImage(shop.getHeadImg(), imgShop);
+            tvName.setText(shop.getShopName());
+            tvChef.setText("厨师：" + shop.getChefName() + "  " + shop.getStarNum() + "分");
+            tvAddress.setText(shop.getAddress());
+            tvFee.setText("配送费 ￥" + shop.getDistributionFee());
+        }
+
+        /**
+         * Opens the shop on screen; the list may have moved or dropped it since the bind.
+         */
+        @Override
+        public void onClick(View view) {
+            startNewActivity(ShopInfoActivity.class, shop.getId());
+        }
     }
 }
